The levels list has two navigation problems, and both get worse as an app accumulates dozens of levels.

First, when the user comes back from a quiz, the list snaps back to the first level. Anyone working through later levels has to scroll down again after every round.

Second, on opening, the list starts at level 1 instead of at the level the user is up to.

The screen should open at the furthest playable level. After that, it should keep the user's scroll position across reloads. It should move only when a reload reveals a newly unlocked level, so the next level is in view right after it unlocks.

Today the screen loads its levels twice on a first start. Initialize starts a load, and onResume starts another one, and onResume then repeats the load on every return from the quiz. Each load ends in DoneLoadingLevels. Whenever the list is non-empty, that method calls lvLevels.setAdapter(adapter). Handing a ListView an adapter, even the same instance, resets its scroll state to the top. That is why the list jumps back to level 1 after every quiz. Nothing in the load ever looks at where the user is in the progression either, so the first view is also always level 1.

A concrete case shows the cost. Take an app whose Count is 200. LoadLevels makes LevelCount 20 with a Remainder of 0. Suppose the first 14 levels are playable and the rest are locked. Under the present lines the screen opens at the top, with level 14 probably several screens down. The user scrolls to it and plays it, which unlocks level 15. When they come back, setAdapter runs again and the list is back at level 1.

The fix has two halves. First, stop resetting the list: attach the adapter once, and on later loads only tell it that its data changed. CustomAdapter already reads levelsList directly for getCount, getItem, getItemId and getView. Replacing the list and calling notifyDataSetChanged is therefore enough for the rows to redraw, and a ListView keeps its scroll position across such a notification. I decide whether to attach by checking lvLevels.getAdapter() for null. That is simpler and more honest than a separate flag, because the adapter field itself is already created in Initialize before any load finishes.

The second half is knowing where to jump. The lock state comes from levelStats.CanPlayLevel(AppId, LevelId). getView and OnClick already call it per row on the UI thread. For the jump I need the position of the last playable level across the whole list. I compute that in the background load, right after PrepareQuizStats, with a small helper that walks the loaded list and remembers the last index for which CanPlayLevel is true. It returns -1 for a null or empty list, or when every level is locked. CanPlayLevel probably consults stored stats, so running it for every level belongs on the background thread rather than in DoneLoadingLevels.

Deciding when to jump matters more than the jump itself. Jumping on every load would be as irritating as the current reset. Someone who scrolls up to replay level 3 would be thrown down to level 14 when they return. So I keep the furthest playable position seen by the previous load in an instance field, starting at -1. The list scrolls to the new position only when it is strictly greater than that value. The first load always qualifies, because any real position beats -1. A reload that finds the same furthest level leaves the scroll alone. A reload after a level has been unlocked moves to it. After either case the field takes the new value. If stats were ever reset and the value dropped, a later unlock would count as new again, which seems right.

For the 200-item example under the new lines, the first load finds position 13 and calls setSelection(13), so the list opens at level 14. The duplicate load from onResume finds 13 again and does nothing, so the double load on first start no longer produces a visible jump. If the user scrolls up and replays level 3, the return reload still finds 13, and the list stays where they left it. If they finish level 14 and unlock 15, the reload finds 14, which is greater than 13, and the list moves to level 15.

I also move the assignment of levelsList onto the UI thread. Today LoadLevels assigns the field on the background thread while an attached adapter may be reading it during layout. With setAdapter that was masked, because a fresh setAdapter followed almost immediately. With a notify-based refresh, the list the adapter reads should change on the same thread that sends the notification. So LoadLevels now keeps the result in a local, and DoneLoadingLevels takes both the list and the computed position as parameters. The UiThread annotation supports parameters, and DoneLoadingLevels is only called from LoadLevels, so the signature change stays inside the class. Initialize still seeds levelsList with an empty ArrayList, and OnClick keeps reading the field as before.

I considered a smooth scroll instead of setSelection. setSelection works right after setAdapter, before the rows are laid out, whereas smoothScrollToPosition on a not-yet-laid-out list is unreliable on older platform versions. This activity runs on those versions, judging by the support it uses. A plain positioning also matches the existing slide-in animation better than a second motion on top of it.

Edge cases. When a load returns null or an empty list, the else branch still shows the same toast and touches neither the adapter nor the remembered position. The progress dialog is still dismissed in both branches. When every level is locked, the position is -1, which never beats the stored value, so there is no jump. The stored value does drop to -1, though, so the first unlock afterwards moves the list. If the load throws, DoneLoadingLevels is never reached and the list stays as it was, as it does today. A rotation creates a new instance with the field back at -1, so the recreated screen opens at the furthest level again. That is the behaviour I want for a fresh screen.

Two comments need updating. The class header says DoneLoadingLevels binds the list to the list view. After the change it stores the list, then attaches or refreshes the adapter and handles the jump, so the header should say that. The comment inside DoneLoadingLevels says the adapter is attached whenever a level exists, which will no longer be true on reloads. Both become false once I make the change. The comment in Initialize about the adapter being reused by every reload stays accurate.

For tests, the helper is the easiest part to pin down: an empty list gives -1, a list whose first k levels are playable gives k - 1, and a null list gives -1. At the activity level, a test should check three things. The first load selects the furthest playable row. A second load with unchanged stats keeps the first visible position. A load after the lock state of the next level flips selects that next row. A test should also check that the adapter instance attached to lvLevels stays the same across reloads.

@@ -2,10 +2,11 @@
  * Shows the quiz levels for one app, chosen by the AppId extra, with each level's lock state and
  * top score, and opens the quiz screen for a tapped level. Initialize shows a progress dialog and
  * loads the shared Apps and LevelStats instances and the app's item count. LoadLevels then turns
- * that count into a level list on a background thread, and DoneLoadingLevels binds it to the list
- * view on the UI thread. CustomAdapter reads the levelsList field, so each reload replaces the
- * data it draws. onResume repeats the load so locks and scores reflect any play done in the quiz
- * screen.
+ * that count into a level list on a background thread and finds the furthest playable level, and
+ * DoneLoadingLevels stores the list in levelsList and attaches or refreshes the adapter on the UI
+ * thread. CustomAdapter reads the levelsList field, so each reload replaces the data it draws.
+ * onResume repeats the load so locks and scores reflect any play done in the quiz screen; reloads
+ * keep the scroll position and only move the list when a new level has been unlocked.
  */
 package com.welvotra.KeyboardShortcuts;
 
@@ -80,6 +81,11 @@
      */
     private int Count;
     private CustomAdapter adapter;
+    /**
+     * Position of the furthest playable level found by the previous load, or -1 before the first
+     * load. The list only jumps when a load finds a playable level beyond this one.
+     */
+    private int lastUnlockedPosition = -1;
 
     //region EVENTS
 
@@ -216,21 +222,51 @@
             if (Remainder > 0)
                 LevelCount++;
 
-            levelsList = levelStats.PrepareQuizStats(AppId, LevelCount, Remainder);
-            // Hands off to the UI thread, because the list view may only be touched there.
-            DoneLoadingLevels();
-        } catch (Exception ex) {
-            analytics.LogError(TAG, ex.toString(), ex);
-        }
+            List<LevelStats.LevelStat> loadedLevels = levelStats.PrepareQuizStats(AppId, LevelCount, Remainder);
+            int unlockedPosition = FindLastUnlockedPosition(loadedLevels);
+            // Hands off to the UI thread, because the list view and the list its adapter reads
+            // may only be touched there.
+            DoneLoadingLevels(loadedLevels, unlockedPosition);
+        } catch (Exception ex) {
+            analytics.LogError(TAG, ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Returns the position of the last level that LevelStats lets the user play, or -1 when the
+     * list is null, empty or fully locked. It runs as part of the background load, so the lock
+     * checks stay off the UI thread.
+     */
+    int FindLastUnlockedPosition(List<LevelStats.LevelStat> levels) {
+        int position = -1;
+        if (levels == null)
+            return position;
+        for (int i = 0; i < levels.size(); i++) {
+            if (levelStats.CanPlayLevel(AppId, levels.get(i).LevelId))
+                position = i;
+        }
+        return position;
     }
 
     @UiThread
-    void DoneLoadingLevels() {
-        try {
-            // The adapter is attached only when at least one level exists; in both branches the
-            // progress dialog is dismissed.
+    void DoneLoadingLevels(List<LevelStats.LevelStat> loadedLevels, int unlockedPosition) {
+        try {
+            levelsList = loadedLevels;
+            // The adapter is attached the first time at least one level exists; later loads only
+            // notify it, so the list keeps its scroll position. In both branches the progress
+            // dialog is dismissed.
             if (levelsList != null && levelsList.size() > 0) {
-                lvLevels.setAdapter(adapter);
+                if (lvLevels.getAdapter() == null) {
+                    lvLevels.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                // Moves to the furthest playable level on the first load and whenever a load
+                // finds one beyond the level seen last time.
+                if (unlockedPosition > lastUnlockedPosition) {
+                    lvLevels.setSelection(unlockedPosition);
+                }
+                lastUnlockedPosition = unlockedPosition;
             } else {
                 utility.ShowToast("No levels found for this category");
             }
